A screen whose identity call fails has to ask several separate yes/no questions about the error. More than one may say yes, and nothing in the contract says which one counts, so two screens can treat the same failure differently. Screens should be able to get one consistent verdict on an error, learn whether offering a repeat makes sense, and have the error passed to the right existing handler for what the customer was doing. Implementations must keep compiling without new work, and the present questions and handlers must behave as they do now.

The contract describes a failure through a family of questions. isRetryableError, isNetworkError, isIdentityError, isLockoutError and isReenrollRequired each take the Throwable and answer yes or no. Each answer is fine alone, but a screen does not want five answers. It wants to know what to do next, and the contract leaves that step to whoever calls it.

The gap shows when two questions say yes at once. An error that demands re-enrolment is probably an identity error as well, and a lockout probably is too. Nothing in the declarations rules this out or ranks the answers. A screen that asks isIdentityError first ends up in the general path, while one that asks isReenrollRequired first sends the customer to enrol again. Both follow the contract as written.

This matters because failures are already dealt with per screen. The login code resumes a failed bind with a handler of its own, and onboarding passes a failed bindWithConsent to another. The order of the questions is therefore a choice that can be made again in each place, and it can drift without anyone noticing.

The handlers have the same weakness. handleReenroll and handleLockoutError each take a boolean and the Throwable, and handleIdentityError shares that shape, yet the boolean means something different each time: securing the account for one, a password login for another, enrolment for the third. handleKnownError helps a little, but its comment limits it to re-enrolment and lockout, and it has no way to hear what the customer was doing.

I want the ranking to live in the contract itself. A nested enum, IdentityErrorKind, names the possible verdicts, and identityErrorKind returns exactly one of them. The order is re-enrolment, lockout, network, identity, and OTHER when every question says no. The first two come first because the customer has to settle them before anything else can work. The identity question comes last because it is the broadest, so asking it earlier would swallow the more specific answers.

Take an error for which isReenrollRequired, isIdentityError and isRetryableError all return true. Today a caller gets three yeses and picks one by the order of its own conditions. With the new method the verdict is REENROLL whatever the screen, because that question is asked first and the method returns at once. For an error where only isNetworkError and isRetryableError are true, the verdict is NETWORK.

Retrying stays out of the ranking on purpose. Being retryable is not a kind of failure but a property that a network or identity error may have, so a RETRYABLE constant would hide the real cause. Instead each kind knows whether the customer has a step to take first, and isRetryUseful combines that with isRetryableError. In the first example it gives false even though isRetryableError is true, since repeating the call before enrolling again leads nowhere. In the second it gives true.

For the handling side I add handleErrorAt, which takes the stage the customer is in and the error. The stage is an enum because three adjacent booleans in one signature would be easy to swap, and each call would read as a row of bare flags. With IdentityStage a screen names one fact, and the method derives the flag: SECURE_ACCOUNT turns on the flag of handleReenroll, PASSWORD_LOGIN that of handleLockoutError, and ENROLL that of handleIdentityError.

A lockout during a password login therefore calls handleLockoutError with true and returns true. The same lockout at the ENROLL stage calls the same handler with false, because the enrolment flag belongs to another handler. A network failure calls no handler at any stage and returns false, so the screen still shows it in its own way. That keeps the meaning of the return value in line with handleKnownError, where false also means that the error was not taken care of.

I considered widening handleKnownError to cover identity errors too. Its comment promises false for anything beyond re-enrolment and lockout, and callers may well rely on that to fall through to their own message, so changing it would alter results silently. Leaving it alone and offering the wider routing beside it lets screens move across one at a time.

The three new methods are default methods, which is a departure for this contract: the opening comment says that none are declared and that an implementation must supply every member. New abstract members would break each implementing class and invite each one to invent its own order, which is the very problem. The defaults hold no state and call only members that the contract already has, so an implementation inherits them without work. The opening comment becomes false, though, so it has to name the exceptions. The comments on the existing questions should also point to the place where the overlap is settled.

Some edges deserve a thought. A null error is passed to the questions as it is, so the outcome depends on how the implementation answers for null, exactly as when a screen asks directly. A null stage matches no constant, so every flag is false, the same as GENERAL. The questions may now be asked several times for one error, because a screen can call isRetryUseful and then handleErrorAt. That is harmless as long as they only inspect the Throwable, which their shape suggests but which should be checked in the implementation.

I also choose the type names with some care. A nested type is inherited by every implementing class and can shadow an import of the same simple name there, so a plain ErrorKind or Stage would be riskier than IdentityErrorKind and IdentityStage. Whether the parent interface or an implementation already has a method with one of the three new names still has to be checked, although a clash seems unlikely with names this specific.

Tests should use a small stub whose five answers can be set freely and whose handlers record their calls. They should pin down that re-enrolment wins when every question says yes, that lockout wins once re-enrolment says no, that network beats identity, and that OTHER appears when all say no. For routing, each of the three handled kinds should reach exactly one handler, with its flag true only at the matching stage, and NETWORK and OTHER should reach none and return false. For retrying, a retryable lockout must give false and a retryable network error true. A plain mock of the interface usually does not run default methods unless told to, so tests that stub the contract that way need to call the real ones.

@@ -4,7 +4,9 @@
  * request-taking flows that return auth, login, elevation or token results. Many members come in
  * families that share one parameter shape, such as the bind variants taking (boolean, String) or
  * the token setters taking an IdentityServiceTokenResponse. An implementation must supply each
- * one, even where they look alike, because no default methods are declared.
+ * one, even where they look alike. The only exceptions are the default methods that sort and
+ * route an error: identityErrorKind, isRetryUseful and handleErrorAt. They rest on the abstract
+ * error members alone, so an implementation simply inherits them.
  */
 package app.identity;
 
@@ -52,6 +54,44 @@
  * until a subscriber attaches.
  */
 public interface IdentityServiceApi extends IdentityService {
+
+    /**
+     * What a failed identity call means for the screen that made it. The constants stand in the
+     * order in which identityErrorKind asks for them.
+     */
+    enum IdentityErrorKind {
+        /** The customer has to enrol again. */
+        REENROLL(true),
+        /** The customer is locked out. */
+        LOCKOUT(true),
+        /** The call failed on the network. */
+        NETWORK(false),
+        /** Any other error of the identity service. */
+        IDENTITY(false),
+        /** No question of this contract recognises the error. */
+        OTHER(false);
+
+        private final boolean customerStepNeeded;
+
+        IdentityErrorKind(boolean customerStepNeeded) {
+            this.customerStepNeeded = customerStepNeeded;
+        }
+
+        /** Whether the customer has to settle something before the call is worth repeating. */
+        public boolean isCustomerStepNeeded() {
+            return customerStepNeeded;
+        }
+    }
+
+    /** What the customer was doing when an identity call failed. */
+    enum IdentityStage {
+        /** Anything that is none of the stages below. */
+        GENERAL,
+        PASSWORD_LOGIN,
+        ENROLL,
+        SECURE_ACCOUNT
+    }
+
     boolean isAppLocked();
 
     /**
@@ -261,8 +301,17 @@
     /**
      * isRetryableError, isNetworkError, isIdentityError, isLockoutError and isReenrollRequired
      * each take only the Throwable and answer yes or no. handleKnownError has the same shape.
+     * Several may say yes to one error; identityErrorKind settles which answer counts.
      */
     boolean isRetryableError(Throwable th);
+
+    /**
+     * Whether a screen should offer to repeat the failed call. Narrower than isRetryableError: it
+     * is false while the customer has to enrol again or is locked out.
+     */
+    default boolean isRetryUseful(Throwable error) {
+        return isRetryableError(error) && !identityErrorKind(error).isCustomerStepNeeded();
+    }
 
     Observable<LoginResponse> completeOnlineSignOn(OnlineSignOnConfirmRequest request);
 
@@ -325,12 +374,13 @@
 
     /**
      * Differs from the no-argument isReenrollmentRequired above; this one is asked about a
-     * specific error.
+     * specific error. A yes here outranks every other answer in identityErrorKind.
      */
     boolean isReenrollRequired(Throwable error);
 
     /**
      * Has the same (boolean flag, Throwable) shape as handleIdentityError and handleLockoutError.
+     * handleErrorAt picks one of the three and sets its flag.
      */
     void handleReenroll(boolean securingAccount, Throwable error);
 
@@ -527,6 +577,27 @@
     /** Handles the errors this service knows (re-enrolment, lockout); false for any other. */
     boolean handleKnownError(Throwable error);
 
+    /**
+     * Passes an error to the one handler for its kind: handleReenroll, handleLockoutError or
+     * handleIdentityError. The stage decides the flag that the handler gets. Returns false, with
+     * no handler called, for NETWORK and OTHER; the screen then shows the error itself.
+     */
+    default boolean handleErrorAt(IdentityStage stage, Throwable error) {
+        switch (identityErrorKind(error)) {
+            case REENROLL:
+                handleReenroll(stage == IdentityStage.SECURE_ACCOUNT, error);
+                return true;
+            case LOCKOUT:
+                handleLockoutError(stage == IdentityStage.PASSWORD_LOGIN, error);
+                return true;
+            case IDENTITY:
+                handleIdentityError(stage == IdentityStage.ENROLL, error);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Refreshes the modality state after a change (0: reset, 3: enrolled) for the given user. */
     void updateModality(int change, String userId, Context context);
 
@@ -539,6 +610,24 @@
     boolean isIdentityError(Throwable error);
 
     boolean isLockoutError(Throwable error);
+
+    /**
+     * Sorts an error into the one kind that a screen acts on. The questions can overlap, so they
+     * are asked in a fixed order: first what the customer must settle, then the network, and the
+     * broad isIdentityError last.
+     */
+    default IdentityErrorKind identityErrorKind(Throwable error) {
+        if (isReenrollRequired(error)) {
+            return IdentityErrorKind.REENROLL;
+        }
+        if (isLockoutError(error)) {
+            return IdentityErrorKind.LOCKOUT;
+        }
+        if (isNetworkError(error)) {
+            return IdentityErrorKind.NETWORK;
+        }
+        return isIdentityError(error) ? IdentityErrorKind.IDENTITY : IdentityErrorKind.OTHER;
+    }
 
     boolean isAuthenticatorRegistered(String modality);
 
